Rows that have no logo or icon pass a resource id of 0, or an id that is not a drawable, to the image setters on ViewHolder. setImageResource then throws from getDrawable and takes down the whole list. A missing image should leave the row with an empty image view, never a crash or the previous item's picture.

setImageResource looks up the child ImageView, then calls getDrawable(imageResource) on the application's Resources and sets the result. Nothing is checked first. Resource id 0 is the usual Android value for "no resource", and getDrawable(0) throws Resources.NotFoundException. So does any int that is not a drawable id. Adapters pass model values straight in, for example a logo id taken from the row model. One row without a logo is enough to throw out of getView. setImageBitmapRes has the same gap: it hands resId unchecked to AvatarDefaults.getResourceBitmap, which probably either fails to decode or throws when given 0.

The file already has a precedent for the meaning of 0. setBackgroundResource passes its id to View.setBackgroundResource, and the framework treats 0 there as "remove the background". I want the image setters to follow the same rule. When the id is 0, I set a null drawable or bitmap and return the holder, so call chains keep working. For setImageResource I also catch Resources.NotFoundException around getDrawable and clear the image in that case too. An unknown id then behaves like "no image" rather than crashing.

I considered falling back to the default avatar, the way the url setters do. That choice suits remote avatar loads, but setImageResource is also used for things like an attention icon, where an avatar would be wrong. A cleared image is the neutral result. Clearing also matters for recycling: without it, a reused row would keep the previous item's picture. The stale redId branch in setImageBitmapRes stays as it is. Both of its arms are identical, and it has nothing to do with this gap.

Examples. setImageResource(id, 0) throws NotFoundException today. With the new code it sets a null drawable and returns this. setImageResource(id, R.drawable.not_attention_other) still resolves and shows the drawable as before. setImageBitmapRes(id, 0, 0) now sets a null bitmap without calling getResourceBitmap. Tests should cover id 0 and a bogus id, both yielding a null drawable and no exception, and should confirm that a valid id is unchanged.

@@ -110,10 +110,22 @@
 
     public ViewHolder setImageResource(@IdRes int id, int imageResource) {
         ImageView view = findView(id);
+        // 0 means "no image", as with View.setBackgroundResource; the recycled row is cleared
+        // instead of keeping the previous item's picture.
+        if (imageResource == 0) {
+            view.setImageDrawable(null);
+            return this;
+        }
         // The drawable is resolved through the application's resources rather than the row's own
         // context.
         Resources resources = BaseApp.getInstance().getResources();
-        Drawable drawable = resources.getDrawable(imageResource);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(imageResource);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a drawable in the application's resources also clears the image.
+            drawable = null;
+        }
         view.setImageDrawable(drawable);
         return this;
     }
@@ -135,6 +147,10 @@
 
     public ViewHolder setImageBitmapRes(@IdRes int id, int resId, int redId) {
         ImageView view = findView(id);
+        if (resId == 0) {
+            view.setImageBitmap(null);
+            return this;
+        }
         if (redId == 0) {
             view.setImageBitmap(AvatarDefaults.getResourceBitmap(BaseApp.getInstance(), resId));
         } else {
